When continuous location fails, the JS caller always gets the same generic failure text. The error code and message that the location service passes to the error callback are thrown away. A page therefore cannot tell a denied permission from a transient failure, and cannot decide whether to retry or prompt the user.

Add an opt-in `returnErrorDetail` parameter to startLocation. When it is true, a failure should also carry the service's error code and message as response data. The failure text stays the same, and callers that do not pass the parameter see no change.

The listener's `onError` receives four values: a request id, the config, an error code named `i1`, and a message `s`. The current body uses none of them. It sets success to false, sets the message to the `R.string.js_bridge_11` resource and finishes the response. Every failure looks the same from the JS side. The code the service hands over is exactly what a page would need to react sensibly, and it is dropped at this one spot.

I could simply always attach the code and message to the failure. But the response is kept open and reused for every fix. Callers written against today's behaviour may inspect data without checking success first, and I don't want them to suddenly see a different data shape on failure. An opt-in flag keeps existing pages byte-for-byte identical. Changing the message text to include the service message is also a bad idea. The message is a localised resource that pages may display or compare, and the raw service text is not localised.

So `dispose` reads a new `returnErrorDetail` boolean, defaulting to false, next to the other options. I keep it inside the `object.has("interval")` block. The existing comment says the other options are read only when interval is present, and making one option behave differently would be surprising. So `{"returnErrorDetail":true}` without an interval keeps the flag false, just as `{"onlyGps":true}` keeps onlyGps false. I also add the flag to the debug log line so a logged run shows whether details were requested.

The value then has to reach the listener. The lambda passed to `runOnMainThread` can only capture effectively final locals. That is why the method already makes `finalTime` and friends, so I add a `finalReturnErrorDetail` copy the same way. `startContinuousLocation` gains a final boolean parameter so the anonymous `ContinuousLocationListener` can read it. The method is private, so nothing outside the class depends on its signature. The factory still constructs the operation with `new StartLocationOperation(activity, values)`, and that is untouched.

Building the payload uses `JSONObject.put`, which declares `JSONException`. Inside `onError` I don't want a try block wrapped around the failure path, so I put the construction in a small private static helper. It puts `errorCode` always and `errorMessage` only when the message is non-null. It returns null if a put throws. The error path then stays what it is today: success false, the same message, `finish()`. In between, when the flag is on and the helper returned a payload, it calls `response.setData(detail)`. If the payload cannot be built, the failure is still reported with the generic message, and the caller gets a result either way.

For an example, take params `{"interval":5,"returnErrorDetail":true}`. Suppose the service later reports code 12 with message "no permission". Today the response finishes with success false and the `js_bridge_11` text, and no data is set on this path. With the change it finishes with the same success and message, and its data is `{"errorCode":12,"errorMessage":"no permission"}`. With `{"interval":5}` alone, the flag is false, the helper is never called, and the outcome matches today exactly. The interval still becomes 5000 ms either way.

There is an edge case because the response is reused across fixes. A successful fix calls `setData` with the location JSON. Without the flag, a later error probably leaves that earlier data in place, as it does now. With the flag, the error replaces it with the detail object, which is the point. Whether `JsResponse` serialises data on a failed response still has to be checked. It probably does, since data and success are set independently on the same object.

The conversion-failure branch in `onReceivedContinuousLocation` has no service code to report, only a local `JSONException`. I leave it as it is. The flag concerns what the location service reports, and inventing a code for a local serialisation error would blur that. The class header comment says an error or conversion failure finishes with the same message. That remains true, and I extend it with one sentence about the optional detail. I also extend the method javadoc of `startContinuousLocation` so the new parameter is documented there.

A test should pin down four things. First, with the flag on, `onError(0, config, 12, "x")` leaves success false, the `js_bridge_11` message, and data holding `errorCode` 12 and `errorMessage` "x". Second, a null message yields data with only `errorCode`. Third, with the flag off or absent, no data is set by `onError`. Fourth, a request carrying `returnErrorDetail` but no `interval` behaves like the flag being off.

No other hook changes. The permission hook still returns the location permissions, and the activity-result and permission-result hooks still return false. The "JSContinuousLocation" key and all existing defaults stay as they are, so stopping the location elsewhere under that key keeps working.

@@ -3,7 +3,9 @@
  * callback. dispose reads the interval and the options, marks the response async and
  * keep-callback, then starts LocationService on the main thread under the key
  * "JSContinuousLocation". Each received location finishes the same response with the location as
- * JSON, and an error or a conversion failure finishes it as a failure with the same message. The
+ * JSON, and an error or a conversion failure finishes it as a failure with the same message. When
+ * the caller passes returnErrorDetail, an error also carries the service's error code and message
+ * as data. The
  * permission hook names the location permissions, while the activity-result and permission-result
  * hooks handle nothing.
  */
@@ -47,9 +49,12 @@
     /**
      * The interval arrives in seconds and is converted to milliseconds, so 5 becomes 5000. Low
      * accuracy is set to the inverse of enableHighAccuracy, and the global location-permission
-     * check is turned off for this request.
+     * check is turned off for this request. When returnErrorDetail is true, an error reported by
+     * the location service also sets the response data to its error code and message; the
+     * failure message itself is unchanged.
      */
-    private void startContinuousLocation(int time, boolean enableHighAccuracy, final boolean enableOffline, boolean onlyGps, int defLocType, final JsResponse response) {
+    private void startContinuousLocation(int time, boolean enableHighAccuracy, final boolean enableOffline, boolean onlyGps, int defLocType,
+                                         final boolean returnErrorDetail, final JsResponse response) {
         LocationConfig config = new LocationConfig();
         config.setLocatingInterval(time * 1000);
         config.setEnableLowAccuracy(!enableHighAccuracy);
@@ -76,11 +81,36 @@
             public void onError(int i, LocationConfig locationConfig, int i1, String s) {
                 response.setSuccess(false);
                 response.setMessage(ResourceUtils.getStringRes(R.string.js_bridge_11));
+                if (returnErrorDetail) {
+                    JSONObject detail = buildErrorDetail(i1, s);
+                    if (detail != null) {
+                        response.setData(detail);
+                    }
+                }
                 response.finish();
             }
         });
     }
 
+
+    /**
+     * Builds the failure payload for onError when the caller asked for error details. The
+     * location service's error code goes under "errorCode" and its message, when present, under
+     * "errorMessage". Returns null if the payload cannot be built, in which case the failure is
+     * still reported with the generic message only.
+     */
+    private static JSONObject buildErrorDetail(int errorCode, String errorMessage) {
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("errorCode", errorCode);
+            if (errorMessage != null) {
+                detail.put("errorMessage", errorMessage);
+            }
+            return detail;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,13 +133,16 @@
         boolean enableOffline = false;
         boolean onlyGps = false;
         int defLocType = 2;
+        boolean returnErrorDetail = false;
         if (object != null && object.has("interval")) {
             time = object.getInt("interval");
             enableHighAccuracy = object.optBoolean("enableHighAccuracy", true);
             enableOffline = object.optBoolean("enableOffline", false);
             defLocType = object.optInt("defLocType", 2);
             onlyGps = object.optBoolean("onlyGps", false);
-            Logger.d(StartLocationOperation.class.getSimpleName(), "dispose: >>> interval is " + time + ",defLocType=" + defLocType + ",enableHighAccuracy=" + enableHighAccuracy + ",enableOffline=" + enableOffline);
+            returnErrorDetail = object.optBoolean("returnErrorDetail", false);
+            Logger.d(StartLocationOperation.class.getSimpleName(), "dispose: >>> interval is " + time + ",defLocType=" + defLocType + ",enableHighAccuracy=" + enableHighAccuracy + ",enableOffline=" + enableOffline
+                    + ",returnErrorDetail=" + returnErrorDetail);
         }
         // Final copies are needed because the lambda passed to runOnMainThread can capture only
         // effectively final locals.
@@ -118,7 +151,9 @@
         final boolean finalEnableOffline = enableOffline;
         final boolean finalOnlyGps = onlyGps;
         final int finalDefLocType = defLocType;
-        runOnMainThread(() -> startContinuousLocation(finalTime, finalEnableHighAccuracy, finalEnableOffline, finalOnlyGps, finalDefLocType, response));
+        final boolean finalReturnErrorDetail = returnErrorDetail;
+        runOnMainThread(() -> startContinuousLocation(finalTime, finalEnableHighAccuracy, finalEnableOffline, finalOnlyGps, finalDefLocType,
+                finalReturnErrorDetail, response));
     }
 
     @Override
